In CosFileTransfer, uploadMedias, uploadFile and downloadFile each spell out the same COS service and TransferManager setup. The two upload methods also each carry their own identical copy of the code that fills an AttachmentBean from a local file. A change to how a transfer is configured, or to how an attachment is described, has to be repeated by hand, and a missed copy would make single and batch uploads disagree. Please state each of these only once. Public signatures, bean contents and the fresh service with its own credential provider for every call must stay as they are.

Three methods prepare a COS transfer, and each does it with its own copy of the same steps. They create a CredentialProvider, build a CosXmlService from the app instance and serviceConfig, assign it to the cosXmlService field, build a default TransferConfig, and wrap the service and the config in a TransferManager. The copies differ only in layout: uploadFile spreads the constructor arguments over several lines, and downloadFile puts its path computation between the service and the config. The result is the same in all three cases.

The second duplication concerns the attachment. uploadMedias and uploadFile both build an AttachmentBean with the same five arguments: the name with its fallback, the length, the trimmed formatted size, the MIME type with its fallback, and the object key as tag. The only real difference is that the Uri is called mediaUri in the batch and uri in the single upload. If someone adjusts the type fallback in one method only, the same file gets a different description depending on which method uploads it.

I want two private helpers. createTransferManager builds the service, stores it in the field and returns the manager, while createAttachment takes the Uri, the File, the resolved name and the key, and returns the bean. Both go next to getFileName, which is already a private helper for working with a Uri. I keep them separate because downloadFile needs a manager but has no attachment, so a single combined preparation step would not fit it.

One tempting simplification is to build the service once and reuse it, since the configuration never differs between the copies. I decide against that. Today every call gets a new CredentialProvider and a new service, and sharing them would change when credentials are created and how long they live. So createTransferManager still creates both on every call and still assigns cosXmlService, which keeps that field pointing at the service of the most recent call. The existing remark about a new service per call moves into the helper, where it now covers all three callers.

Another option is to make uploadFile a batch of one that delegates to uploadMedias. That would remove more code, but uploadMedias collects its beans in a list and tracks completedCount across the whole batch, whereas uploadFile handles exactly one bean. Bridging the two would touch callbacks and progress reporting, which is much riskier than sharing two construction steps.

In uploadMedias the manager has to be created once, before the loop over medias, because one service and one TransferManager serve all tasks of the batch. Calling the helper inside the loop would quietly create a service per file. With three Uris, the present lines make one service and three beans, and the new lines do the same: one call to createTransferManager before forEachIndexed and three calls to createAttachment within it.

For a bean example, take a file named report.pdf with a length of 2048 bytes, where fileName is null and the content resolver returns null for the type. Today both upload methods produce the fileName "report", because nameWithoutExtension drops the extension, a fileSize of 2048, an empty fileType, and a tag equal to the key. With createAttachment, the same expressions run on the same inputs, so all of those values are unchanged. If fileName is "report.pdf" instead, the fallback is not used and the bean keeps the full name, as it does now. The parameter must therefore be a nullable String, so that the fallback remains inside the helper.

The key stays an argument and is not computed in the helper. uploadFile builds its key just above the bean and passes that same value to transferManager.upload, and the batch relies on the tag being the very key that is sent, so that a result can be matched back to its bean. Computing a key from the current time a second time could give a different value and break that match.

In downloadFile I put the manager where the service is created today, ahead of cosPath and downloadPath. The only shift is that the TransferConfig and the TransferManager are built before those two strings rather than after them. Neither string depends on the manager, and the manager does not depend on the paths, so the download receives the same arguments. No import changes either, because every type the helpers use already appears in the replaced code.

The mail writing screen uses both upload methods and the feedback screen uses uploadFile, and nothing changes for them because the signatures stay the same. A useful test would upload the same Uri through both methods and compare the name, size, formatted size and type of the two beans, once with a known MIME type and once with none. It should also check that each tag equals the key passed to the upload. Since this code depends on an Android context and the COS SDK, such a test probably needs an instrumented environment with the transfer itself faked.

@@ -87,11 +87,7 @@
         // 当前完成的序号，从1开始
         var completedCount = 1
         // One service and one TransferManager serve all tasks of this batch.
-        val credentialProvider = CredentialProvider()
-        cosXmlService =
-            CosXmlService(AppGlobals.getAppInstance(), serviceConfig, credentialProvider)
-        val transferConfig: TransferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
+        val transferManager = createTransferManager()
         medias.forEachIndexed { index, mediaUri ->
             var fileName = getFileName(mediaUri)
             // The File is used only for its size and as a name fallback; the upload itself reads
@@ -107,16 +103,7 @@
             // list given to success, without a cosUrl. The name falls back to the file's name
             // without extension, and the type falls back to an empty string when the resolver
             // knows none.
-            val attachment = AttachmentBean(
-                fileName = fileName ?: file.nameWithoutExtension,
-                fileSize = file.length(),
-                fileFormatSize = Formatter.formatFileSize(
-                    AppGlobals.getAppInstance(),
-                    file.length()
-                ).trim(),
-                fileType = AppGlobals.getAppInstance().contentResolver.getType(mediaUri) ?: "",
-                tag = key
-            )
+            val attachment = createAttachment(mediaUri, file, fileName, key)
             resultAttachments.add(attachment)
 
             // The key stored in tag is the same key sent here, which lets the result be matched
@@ -212,15 +199,11 @@
         // templates below then contain the text "null" as the directory.
         val downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
 
-        val credentialProvider = CredentialProvider()
-        cosXmlService =
-            CosXmlService(AppGlobals.getAppInstance(), serviceConfig, credentialProvider)
+        val transferManager = createTransferManager()
         // Unlike upload keys, this path has no time segment, so fileName is used unchanged both as
         // the remote name under files/ and as the local name.
         val cosPath = "$basePath/${AppGlobals.getAppViewModel().userInfoData.value?.username}/files/$fileName"
         val downloadPath = "$downloadsDir/${fileName}"//通过文件名确定是否已经下载
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
         // The task writes into downloadsDir under fileName, so the file it saves is the one at
         // downloadPath, which onSuccess reports.
         val downloadTask = transferManager.download(
@@ -337,6 +320,28 @@
         }
     }
 
+    //创建TransferManager
+    private fun createTransferManager(): TransferManager {
+        // A new service per call, stored in the shared field.
+        cosXmlService =
+            CosXmlService(AppGlobals.getAppInstance(), serviceConfig, CredentialProvider())
+        return TransferManager(cosXmlService, TransferConfig.Builder().build())
+    }
+
+    //根据本地文件创建附件信息
+    private fun createAttachment(uri: Uri, file: File, fileName: String?, key: String): AttachmentBean {
+        return AttachmentBean(
+            fileName = fileName ?: file.nameWithoutExtension,
+            fileSize = file.length(),
+            fileFormatSize = Formatter.formatFileSize(
+                AppGlobals.getAppInstance(),
+                file.length()
+            ).trim(),
+            fileType = AppGlobals.getAppInstance().contentResolver.getType(uri) ?: "",
+            tag = key
+        )
+    }
+
     //获取文件名称
     private fun getFileName(fileUri: Uri?): String? {
         // 通过上下文解析URI获取文件名
@@ -357,29 +362,10 @@
         // The time keeps this file from replacing an earlier upload of the same name.
         val key = "$basePath/${AppGlobals.getAppViewModel().userInfoData.value?.username}/files/${System.currentTimeMillis()}/$fileName"
         LogUtils.d("带后缀文件名：$fileName，上传cos的文件名：$key")
-        val attachment = AttachmentBean(
-            fileName = fileName ?: file.nameWithoutExtension,
-            fileSize = file.length(),
-            fileFormatSize = Formatter.formatFileSize(
-                AppGlobals.getAppInstance(),
-                file.length()
-            ).trim(),
-            fileType = AppGlobals.getAppInstance().contentResolver.getType(uri) ?: "",
-            tag = key
-        )
-        val credentialProvider = CredentialProvider()
-        // A new service per call, stored in the shared field like the other transfers.
-        cosXmlService = CosXmlService(
-            AppGlobals.getAppInstance(),
-            serviceConfig,
-            credentialProvider
-        )
-
-        // 初始化TransferConfig
-        val transferConfig: TransferConfig = TransferConfig.Builder().build()
+        val attachment = createAttachment(uri, file, fileName, key)
 
         // 初始化 TransferManager
-        val transferManager = TransferManager(cosXmlService, transferConfig)
+        val transferManager = createTransferManager()
 
         // 上传文件
         val uploadTask = transferManager.upload(bucket, key, uri, placeholder)
